When a button style leaves out a state color, IconLabelButtonHolder mostly substitutes the view's default background color, even for title and subtitle text. A style that sets only default colors can therefore lose its text or change background when pressed or disabled, and its disabled icon looks the same as the enabled one. Missing active colors should match the same element's default color, and missing disabled colors, including the icon's, should be a visibly faded version of it. A subtitle with no default color should follow the title in every state. Colors the style does set must stay exactly as they are.

The holder reads each color from the style's TypedArray with getColor, whose second argument is the value used when the style has no such attribute. For the active and disabled backgrounds, the disabled title and all three subtitle colors, that argument is view.defaultBackgroundColor. The comment above obtainStyledAttributes describes this as the general rule and names titleColorActive as the exception, because it reuses titleColorDefault. The icon colors already follow a better rule: both other states start from iconColor.

The cause of the problem is that a background color is a poor substitute for a text color. Take a style that sets only a default background of 0xFF1565C0 and a default title of 0xFFFFFFFF, and suppose view.defaultBackgroundColor is 0xFFEEEEEE. Today the active background becomes 0xFFEEEEEE and so does the active subtitle, so the subtitle vanishes while the button is pressed. When the button is disabled, the background, title and subtitle are all 0xFFEEEEEE, which leaves no readable text at all.

The natural source for a missing state color is the default color of the same element, as titleColorActive and iconColorActive already show. With that rule the active background in the example stays 0xFF1565C0 and the title stays white. The smallest fix would use the plain default color for the disabled state as well, but then a style with only default colors would look the same whether the button is enabled or not. The icon has exactly this weakness today, since an unset disabledIconColor gives the unchanged iconColor.

For that reason I want disabled fallbacks to be dimmed. Keeping the red, green and blue channels and scaling alpha to 40 percent needs no second color and no knowledge of what lies behind the button. An opaque color goes from alpha 255 to 102, so the example gives a disabled background of 0x661565C0 and a disabled title of 0x66FFFFFF. Scaling the existing alpha matters more than setting a fixed one: a fully transparent background stays transparent instead of turning into a tinted box, and a half-transparent color with alpha 128 drops to 51. Mixing toward grey would be an alternative, but it would require choosing a grey that suits every style. Integer arithmetic is enough here, and android.graphics.Color is already used for the white icon fallback.

The subtitle needs slightly more care. If its default color is missing, the title color is the best substitute, since it is the color the style chose for text. Chaining only through subTitleColorDefault would go wrong when the style has its own active title color: with a default title of 0xFFFFFFFF and an active title of 0xFFFFEB3B, the pressed title would turn yellow while the subtitle stayed white. So I check with hasValue whether the style sets defaultSubtitleColor. If it does not, the active and disabled subtitles fall back to titleColorActive and titleColorDisabled, and the pressed subtitle is 0xFFFFEB3B too. If the style does set it, say to 0xFFBBDEFB, the subtitle derives its states from that color and gives 0xFFBBDEFB when active and 0x66BBDEFB when disabled.

Some fallbacks should remain. An unset default background or default title still resolves to view.defaultBackgroundColor, because at that point there is no color of the same element to derive from. The white starting point for the icon stays as well. Explicit attributes are unaffected, because only the second argument of getColor differs and it is used only when the attribute is missing. A style that sets just an active subtitle color therefore keeps that color, even though its default and disabled subtitles follow the title.

Read order now matters for every element, not just for the title. Each default color has to be assigned before its active and disabled variants, and all the title colors have to be in place before the subtitle is resolved. The existing sequence already satisfies this, so I keep it and make the comment state the dependency. The comment beside the icon colors and the summary at the top of the file also need to describe the new rule.

One thing still has to be checked outside this code: whether IconLabelButton applies its own transparency in the disabled state. If it does, a derived disabled color would be faded twice, and the 40 percent would probably need to be raised. Styles that define all their disabled colors would not be affected either way.

Tests should render a style with only default colors and pin the active and disabled values of the background, title, subtitle and icon. A second style with an active title color and no subtitle colors should show the subtitle following the title, and a third with its own default subtitle color should show it keeping that color. A fully specified style should come through unchanged, and a transparent default background should still be transparent when disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders an IconLabelButtonDTO onto an IconLabelButton. render sets the icon side and preset,
  * then reads background, title, subtitle and icon colors for the default, active and disabled
- * states from one style TypedArray. It binds the title, subtitle and icon onto mainView through
+ * states from one style TypedArray. An active or disabled color missing from the style is derived
+ * from the default color of the same element, and a subtitle without a default color follows the
+ * title. It binds the title, subtitle and icon onto mainView through
  * bindTitleSubtitleCell and finally sets the enabled state. bind returns a per-call holder factory
  * for one view.
  */
@@ -25,8 +27,9 @@
         view.preset = valueDTO.preset ?: IconLabelButtonDTO.Preset.SIZE_400
 
         val styleResId = ButtonStyles.getButtonStyleRes(valueDTO.style)
-        // Unset attributes fall back to the view's defaultBackgroundColor. The exception is
-        // titleColorActive, which reuses titleColorDefault and so must be read after it.
+        // An unset default background or title falls back to the view's defaultBackgroundColor.
+        // Unset active colors reuse the default color of the same element and unset disabled
+        // colors dim it, so each default must be read before its active and disabled variants.
         val ta = view.context.obtainStyledAttributes(styleResId, R.styleable.IconLabelButton)
         view.backgroundColorDefault = ta.getColor(
             R.styleable.IconLabelButton_defaultBackgroundColor,
@@ -34,11 +37,11 @@
         )
         view.backgroundColorActive = ta.getColor(
             R.styleable.IconLabelButton_activeBackgroundColor,
-            view.defaultBackgroundColor
+            view.backgroundColorDefault
         )
         view.backgroundColorDisabled = ta.getColor(
             R.styleable.IconLabelButton_disabledBackgroundColor,
-            view.defaultBackgroundColor
+            dimmed(view.backgroundColorDefault)
         )
         view.titleColorDefault = ta.getColor(
             R.styleable.IconLabelButton_defaultTitleColor,
@@ -50,24 +53,28 @@
         )
         view.titleColorDisabled = ta.getColor(
             R.styleable.IconLabelButton_disabledTitleColor,
-            view.defaultBackgroundColor
+            dimmed(view.titleColorDefault)
         )
+        // Without a default subtitle color in the style, the subtitle follows the title state by
+        // state, so all title colors must be read before this point.
+        val hasSubtitleColor = ta.hasValue(R.styleable.IconLabelButton_defaultSubtitleColor)
         view.subTitleColorDefault = ta.getColor(
             R.styleable.IconLabelButton_defaultSubtitleColor,
-            view.defaultBackgroundColor
+            view.titleColorDefault
         )
         view.subTitleColorActive = ta.getColor(
             R.styleable.IconLabelButton_activeSubtitleColor,
-            view.defaultBackgroundColor
+            if (hasSubtitleColor) view.subTitleColorDefault else view.titleColorActive
         )
         view.subTitleColorDisabled = ta.getColor(
             R.styleable.IconLabelButton_disabledSubtitleColor,
-            view.defaultBackgroundColor
+            if (hasSubtitleColor) dimmed(view.subTitleColorDefault) else view.titleColorDisabled
         )
-        // The icon color starts from white when the style has no defaultIconColor. The disabled
-        // and active colors then fall back to whatever iconColor ended up as.
+        // The icon color starts from white when the style has no defaultIconColor. The active
+        // color then falls back to whatever iconColor ended up as, and the disabled color to a
+        // dimmed iconColor.
         view.iconColor = ta.getColor(R.styleable.IconLabelButton_defaultIconColor, Color.WHITE)
-        view.iconColorDisabled = ta.getColor(R.styleable.IconLabelButton_disabledIconColor, view.iconColor)
+        view.iconColorDisabled = ta.getColor(R.styleable.IconLabelButton_disabledIconColor, dimmed(view.iconColor))
         view.iconColorActive = ta.getColor(R.styleable.IconLabelButton_activeIconColor, view.iconColor)
         // Recycle only after the final getColor.
         ta.recycle()
@@ -81,6 +88,20 @@
     }
 }
 
+// Share of the default color's alpha that is left in a derived disabled color.
+private const val DISABLED_ALPHA_PERCENT = 40
+
+// Scales the alpha instead of replacing it, so a transparent color stays transparent.
+private fun dimmed(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(
+        alpha,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
 internal fun bind(view: IconLabelButton): () -> IconLabelButtonHolder {
     val provider = { IconLabelButtonHolder(view) }
     return provider
